The two wind speed entries in VinDeviceType carry a controller version, but nothing in the enum acts on it. The list of type values is always the full 0 through 15, so a controller older than that version is offered wind speed sensors just like a newer one. We want to ask, for a given controller version, which entries and which type values it has, and to turn a type value back into its entry for that version, falling back to the NULL entry when there is no match. The existing version-independent list must stay as it is.

Each entry has a version field, and the two wind speed constants are the only ones that fill it, both with ConstantModbus.Version_10_0_53. Every other constant keeps the field default of 0. So the enum already records that wind speed depends on the controller version, but it stops at recording it. No method here compares that number with anything.

The gap shows in getTypeValues. It streams all of VinDeviceType.values(), maps each to its type value, removes duplicates and returns the result, which the comment above it gives as 0 through 15. No version goes in, so none can influence what comes out. Elsewhere in the program VinDeviceType.values() is taken whole as a set of device types, which has the same property. Any narrowing by version has to be done by the caller through getVersion, and each caller then has to know what a version of 0 means.

I want that rule in the enum, next to the data it interprets. An entry is on a controller if it has no version of its own, or if its version is not above the controller's. I write this as one instance method, isSupportedBy, and build everything else on it, so the comparison exists once.

The first half of that condition is not redundant. With a plain version <= controllerVersion, a controller whose version comes through as a negative number, say -1 for unknown, would lose every entry, including those that never depended on a version. With the explicit check against ANY_VERSION, the result for -1 is type values 0 through 13: everything except wind speed. That is the cautious answer for a controller I know nothing about.

One assumption needs checking before this is relied on. I compare versions as plain ints, which is right only if a later release always has a larger number. The name Version_10_0_53 and the fact that it fits an int parameter suggest an encoding that grows with the release, so this probably holds. It is still worth looking at how the constant is composed and confirming that the version reported by a controller uses the same encoding.

Here is the difference with values. Take a controller one below Version_10_0_53. Today the only list available is the one from getTypeValues, and it contains 14 and 15, the type values of WIND_SPEED_1 and WIND_SPEED_2. With the new supportedTypeValues the same controller gets 0 through 13. For a controller at exactly Version_10_0_53 the comparison is inclusive, so it gets 0 through 15, the same as the full list.

I considered changing getTypeValues itself. It overrides an interface method without parameters, so it has nowhere to receive a version, and adding a parameter to the interface would probably drag other device type enums along. Filtering inside it by some fixed version would quietly change what present callers receive. I leave its result alone and add static methods beside it. Its comment gains a sentence saying that versions play no part there, so nobody picks it by mistake.

There are two listing forms because there are two shapes in use today: the array of constants and the array of type values. supportedValues returns a VinDeviceType[] in declaration order, so code that now works from values() can switch without changing its types. supportedTypeValues returns an int[] in the same shape as getTypeValues. Both start from a private stream of supported entries, and the mapping to distinct ints moves into a small helper that getTypeValues uses as well.

The other direction matters too. A type value chosen earlier may be looked up for a controller that does not have that entry. Scanning values() for 14 always finds WIND_SPEED_1, whatever the controller. The new findByTypeValue searches only the supported entries, so 14 on the older controller gives NULL, while on Version_10_0_53 or later it gives WIND_SPEED_1. An unknown value such as 99 also gives NULL on any version.

Returning NULL rather than a Java null or an Optional is a deliberate choice. The enum already has a constant for having no device, and other code calls methods on VinDeviceType.NULL directly, so a caller can keep using the result without a check. The cost is that an unknown value, a too recent value and a genuine NULL pick all look the same. Someone who needs to tell a genuine NULL pick from the other two can compare the requested value with the result's getTypeValue, and I state the fallback in the comment.

Now that the version decides what is offered, I also want it impossible to leave it unset by accident. Today the shorter constructors each assign their own fields, and those that take no version silently rely on the initialiser int version = 0. I make the field final, drop the initialiser, and let the shorter constructors pass through the seven-argument one. A constructor that forgets the version then fails to compile instead of producing an entry that appears on every controller.

The value 0 gets a name, ANY_VERSION, used both by the constructors and by the support check. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are initialised. A static final int with a literal value is a constant variable, so the language allows it. The argument order needs care in the delegation, since valueKey comes before validKey in the long form; the constructor that takes only valueKey passes null in the last position.

For existing callers nothing should move. getVersion still gives 0 for the entries without a version and the constant for wind speed, since the same numbers reach the same field. getTypeValues runs the same mapping over the same stream. The one narrowing is that version can no longer be assigned from within the package, and writing to a constant's version after construction is something I would not expect anywhere.

A test should pin the boundary: one below Version_10_0_53 excludes 14 and 15, the exact version includes them, and so does one above. It should check that -1 and 0 both yield 0 through 13, that getTypeValues still yields 0 through 15, and that supportedValues keeps declaration order. For lookups, 14 should give NULL below the boundary and WIND_SPEED_1 at it, and 99 should give NULL. Checking that WIND_SPEED_1 keeps "aspd1" as its value key and "Status2_14" as its validity key would guard the constructor order as well.

@@ -3,7 +3,9 @@
  * sequential type value, a translation key for its display name and, for some, an IoT value key, a
  * validity key and a version. Lombok generates getters for every field. The interface methods
  * below return fixed results or the translated name, and they ignore which constant they are
- * called on, except getName.
+ * called on, except getName. The version is the lowest controller version that has the entry;
+ * isSupportedBy and the static methods at the end apply it to list and resolve the entries of one
+ * controller.
  */
 package com.quavinex.center.controller.tc2816.enums;
 
@@ -12,6 +14,7 @@
 import lombok.Getter;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 @Getter
 public enum VinDeviceType implements IDeviceType {
@@ -45,8 +48,8 @@
 
 
     /**
-     * Only the two wind speed entries pass a version; every other constant keeps the field default
-     * of 0.
+     * Only the two wind speed entries pass a version, so controllers below it do not have them;
+     * every other constant gets ANY_VERSION.
      */
     WIND_SPEED_1(1, 50, 14, "WIND_SPEED_1", ConstantModbus.Version_10_0_53, "aspd1", "Status2_14"), //风速1
     WIND_SPEED_2(2, 51, 15, "WIND_SPEED_2", ConstantModbus.Version_10_0_53, "aspd2", "Status2_15"), //风速2
@@ -57,27 +60,28 @@
     String name;
     String validKey;
     String valueKey;//iot key
-    int version = 0;
+    /**
+     * Lowest controller version that has the entry, or ANY_VERSION when all controllers have it.
+     */
+    final int version;
+
+    /**
+     * Version of the entries that do not depend on the controller version.
+     */
+    private static final int ANY_VERSION = 0;
 
     VinDeviceType(int index, int deviceType, int typeValue, String name) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = name;
-
+        this(index, deviceType, typeValue, name, ANY_VERSION, null, null);
     }
 
     VinDeviceType(int index, int deviceType, int typeValue, String name, int version) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = name;
-        this.version = version;
+        this(index, deviceType, typeValue, name, version, null, null);
     }
 
     /**
      * Takes valueKey before validKey, the same order as the six-argument constructor, so "aspd1"
-     * lands in valueKey and "Status2_14" in validKey.
+     * lands in valueKey and "Status2_14" in validKey. All other constructors go through this one,
+     * so each of them has to settle the version.
      */
     VinDeviceType(int index, int deviceType, int typeValue, String name, int version, String valueKey, String validKey) {
         this.index = index;
@@ -91,21 +95,12 @@
     }
 
     VinDeviceType(int index, int deviceType, int typeValue, String name, String valueKey) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = name;
-        this.valueKey = valueKey;
+        this(index, deviceType, typeValue, name, ANY_VERSION, valueKey, null);
     }
 
 
     VinDeviceType(int index, int deviceType, int typeValue, String name, String valueKey, String validKey) {
-        this.index = index;
-        this.deviceType = deviceType;
-        this.typeValue = typeValue;
-        this.name = name;
-        this.valueKey = valueKey;
-        this.validKey = validKey;
+        this(index, deviceType, typeValue, name, ANY_VERSION, valueKey, validKey);
     }
 
     /**
@@ -130,11 +125,11 @@
     /**
      * Gives the same result whichever constant it is called on: the type values of all constants
      * in declaration order with duplicates removed, here 0 through 15 because each is already
-     * unique.
+     * unique. Controller versions play no part here; supportedTypeValues applies them.
      */
     @Override
     public int[] getTypeValues() {
-        return Arrays.stream(VinDeviceType.values()).mapToInt(VinDeviceType::getTypeValue).distinct().toArray();
+        return toTypeValues(Arrays.stream(VinDeviceType.values()));
     }
 
     @Override
@@ -142,4 +137,46 @@
         String i18n = LangUtil.getI18n(this.name);
         return i18n == null ? this.name : i18n;
     }
+
+    /**
+     * Tells whether a controller of the given version has this entry. Entries with ANY_VERSION are
+     * on every controller, whatever number it reports.
+     */
+    public boolean isSupportedBy(int controllerVersion) {
+        return version == ANY_VERSION || version <= controllerVersion;
+    }
+
+    /**
+     * Lists the entries that a controller of the given version has, in declaration order.
+     */
+    public static VinDeviceType[] supportedValues(int controllerVersion) {
+        return streamSupported(controllerVersion).toArray(VinDeviceType[]::new);
+    }
+
+    /**
+     * Same as getTypeValues, but limited to the entries that a controller of the given version
+     * has.
+     */
+    public static int[] supportedTypeValues(int controllerVersion) {
+        return toTypeValues(streamSupported(controllerVersion));
+    }
+
+    /**
+     * Resolves a type value to its entry on a controller of the given version. Gives NULL when no
+     * entry has the type value or when the controller is too old for the entry.
+     */
+    public static VinDeviceType findByTypeValue(int typeValue, int controllerVersion) {
+        return streamSupported(controllerVersion)
+                .filter(type -> type.typeValue == typeValue)
+                .findFirst()
+                .orElse(NULL);
+    }
+
+    private static Stream<VinDeviceType> streamSupported(int controllerVersion) {
+        return Arrays.stream(VinDeviceType.values()).filter(type -> type.isSupportedBy(controllerVersion));
+    }
+
+    private static int[] toTypeValues(Stream<VinDeviceType> types) {
+        return types.mapToInt(VinDeviceType::getTypeValue).distinct().toArray();
+    }
 }
